The nightmare settings screen shows stale or wrong state whenever the world has not yet applied a change. The disaster toggle decides what to send by reading the current value back. If the player presses it twice before the first change has been written, both presses send the same value, and the button keeps saying ON. When the screen lays itself out again, for example after a resize, the mode check mark and the disaster label are rebuilt from the read-back values and can jump back to the old choice. The screen should always show, and toggle from, what the player last picked.

Today the screen has no state of its own for the two settings it edits. Each mode button is built with `label(mode, NightmareSettingsClient.currentMode())`. Its press handler calls `setMode(mode)` and then `refreshLabels(mode)`, so the check mark follows the picked mode. The disaster button is built with `disasterLabel(NightmareSettingsClient.disastersEnabled())`. Its press handler computes `on = !NightmareSettingsClient.disastersEnabled()`, sends that, and relabels with `on`.

The comments in those handlers already admit the weak spot. The rule write "may still be queued on the server thread", which is why the labels are built from the picked or computed value and not read back right after the press. That caution covers only the label set in the same handler. It does not cover the next read.

The first consequence is in the disaster toggle. Say disasters start off. The first press reads false, computes true, calls `setDisasters(true)` and shows ON. If the write is still queued when the second press comes, `disastersEnabled()` still returns false. The second press again computes true, sends true a second time and leaves the label on ON. The player pressed twice and expects OFF. They get ON, and the world ends up with disasters on. Read-back only gives a correct toggle when every write lands before the next press, and the file's own comments say that is not guaranteed.

The second consequence is in init. The comment at the top of init says it clears `modeButtons` because init can run again, which happens when the window is resized, for example. Every run builds the labels from `currentMode()` and `disastersEnabled()`. If that happens while a write is still pending, the check mark moves back to the previously active mode. The disaster label can also flip back, even though the player's choice was already sent. After the press handler set the right label, a relayout throws it away.

The cause in both cases is the same. The screen treats the read-back value as the truth at moments when, by its own account, that value can lag behind what it sent. The fix is for the screen to own what it displays. I give it two fields, `selectedMode` and `disastersOn`. They are seeded once from `NightmareSettingsClient.currentMode()` and `disastersEnabled()` in the constructor, and after that only presses change them. Labels, toggles and relayouts all read the fields.

The seed goes in the constructor and not in init because init is the part that reruns. Seeding there would bring back the exact relayout problem I am fixing. The constructor runs once per screen. The settings button creates a fresh `NightmareSettingsScreen` each time it opens the screen, so every opening still starts from the world's current values. The public constructor signature stays as it is, so that call and the test that checks the screen type are unaffected.

I considered an alternative the code itself suggests: keep reading back and only guard against a write still being in flight. That needs knowledge of the client's pending state that the screen does not have. It would also still leave the toggle unsure which value the player last asked for. A local value that the screen sends and displays is simpler. It is also what the press handlers were already trying to do for the label. The existing comment that says the toggle uses "the value read back from the rule or pending value, not a local flag" describes exactly the behaviour I am changing, so it has to be rewritten rather than kept.

To keep the two press handlers readable, I move their work into two small private methods. `selectMode(mode)` calls `NightmareSettingsClient.setMode(mode)`, records the mode in `selectedMode` and rebuilds the labels. `toggleDisasters()` computes the flipped value from `disastersOn`, sends it with `setDisasters`, stores it, and relabels through the existing `disasterButton` field. The lambdas just call them. In both methods the field is updated after the client call, as the old handlers did. If the call fails, the screen then does not claim a state it never sent.

`refreshLabels` currently takes the mode to mark as a parameter. Now the marked mode always equals `selectedMode`, so it reads the field and takes no argument. The method is private, so only this class is affected. The index mapping stays the same: button i is labelled with `NightmareMode.values()[i]`, and the tooltip loop depends on that order as before. The disaster button label in init becomes `disasterLabel(disastersOn)`, and the mode button labels use `label(mode, selectedMode)`.

Here are the two examples under the new lines. Disasters start off, so `disastersOn` is false. The first press computes true, sends true, stores true and shows ON. The second press computes false from the field, sends false, stores false and shows OFF, whether or not the first write has landed. The writes go out as true then false, so the final value matches the label, assuming the client keeps queued writes in order, which is probably so. For the mode, picking IMPOSSIBLE sets `selectedMode` to IMPOSSIBLE. A relayout right after that rebuilds every label from the field, so the check mark stays on IMPOSSIBLE instead of jumping back to whatever `currentMode()` still reports.

There are some edge cases. Pressing the already selected mode sends the same mode again and leaves the labels as they are, which matches today. If `currentMode()` returns null at construction, `selectedMode` is null and no button carries a check mark, the same as the current first layout. If something outside the screen changes the rule while the screen is open, the screen will not notice until it is reopened. Today it would pick that up only on a relayout or a disaster button press anyway, and showing the player's own last choice is the safer behaviour for a screen that is meant to edit the value.

The other comments that describe this behaviour have to change too. The file header says labels are rebuilt from the chosen value rather than read back. It now also says the screen keeps that choice from construction. The init comment explains that relayout uses the screen's own state. The handler comments point to the new methods, whose doc comments carry the reasoning about the queued write.

A test should open the screen with disasters off and press the disaster button twice in a row without letting the server apply the first write. It should then check that the label reads OFF and that the last value sent was false. A second test should select a mode, trigger a relayout before the rule changes, and check that the check mark is still on the picked mode. The existing check that the opened screen is a `NightmareSettingsScreen` still holds.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with one button per NightmareMode, a disaster toggle and a done button, stacked
- * down from a quarter of the screen height. Presses go through NightmareSettingsClient, and labels
- * are rebuilt from the chosen value rather than read back. A tick counter drives a scrambled
+ * down from a quarter of the screen height. Presses go through NightmareSettingsClient. The screen
+ * keeps the chosen mode and disaster state itself, seeded once when it is built, and labels are
+ * rebuilt from that chosen state rather than read back. A tick counter drives a scrambled
  * tooltip for IMPOSSIBLE while its button is hovered. Other modes show their own tooltip text.
  */
 package com.belrira.client;
@@ -31,6 +32,18 @@
     private final List<Button> modeButtons = new ArrayList<>();
     private Button disasterButton;
     /**
+     * The mode this screen shows as chosen. It is read from NightmareSettingsClient once, when the
+     * screen is built, and after that only presses change it. Reading currentMode() again in init
+     * could bring back the old mode while the rule write is still queued on the server thread.
+     */
+    private NightmareMode selectedMode;
+    /**
+     * The disaster state this screen shows and toggles. Like selectedMode it is seeded once and
+     * then owned by the screen, so two quick presses flip it twice even if the first rule write
+     * has not landed yet.
+     */
+    private boolean disastersOn;
+    /**
      * This counts up once per screen tick. glitchLine reads it halved, so the tooltip glyphs
      * change every second tick.
      */
@@ -43,12 +56,17 @@
     public NightmareSettingsScreen(Screen parent) {
         super(Component.m_237113_("ナイトメア難易度設定"));
         this.parent = parent;
+        // Seeded here and not in init, because init runs again on every relayout and would read
+        // back a value that may still be waiting for its queued write.
+        this.selectedMode = NightmareSettingsClient.currentMode();
+        this.disastersOn = NightmareSettingsClient.disastersEnabled();
     }
 
     @Override
     protected void m_7856_() {
         // The list is cleared first because init can run again, and leftover buttons would break
-        // the index mapping to values().
+        // the index mapping to values(). Labels are built from selectedMode and disastersOn, so a
+        // relayout keeps what the last press chose instead of reading the rules back.
         modeButtons.clear();
         int cx = this.f_96543_ / 2;
         int bw = 200;
@@ -57,12 +75,9 @@
         int y = this.f_96544_ / 4;
 
         for (NightmareMode mode : NightmareMode.values()) {
-            Button b = Button.m_253074_(label(mode, NightmareSettingsClient.currentMode()), btn -> {
-                NightmareSettingsClient.setMode(mode);
-                // All labels are rebuilt, because picking one mode also moves the check mark off
-                // the previously selected one. The picked mode marks them, as the rule write may
-                // still be queued on the server thread.
-                refreshLabels(mode);
+            Button b = Button.m_253074_(label(mode, selectedMode), btn -> {
+                // selectMode records the pick, sends it and rebuilds every label from it.
+                selectMode(mode);
             }).m_252987_(cx - bw / 2, y, bw, bh).m_253136_();
             modeButtons.add(b);
             this.m_142416_(b);
@@ -70,12 +85,9 @@
         }
         y += 8;
 
-        disasterButton = Button.m_253074_(disasterLabel(NightmareSettingsClient.disastersEnabled()), btn -> {
-            // Toggles the value read back from the rule or pending value, not a local flag. The
-            // label shows the new value, as the rule write may still be queued.
-            boolean on = !NightmareSettingsClient.disastersEnabled();
-            NightmareSettingsClient.setDisasters(on);
-            btn.m_93666_(disasterLabel(on));
+        disasterButton = Button.m_253074_(disasterLabel(disastersOn), btn -> {
+            // Flips the screen's own state, see toggleDisasters.
+            toggleDisasters();
         }).m_252987_(cx - bw / 2, y, bw, bh).m_253136_();
         this.m_142416_(disasterButton);
         y += bh + 14;
@@ -85,9 +97,33 @@
         ).m_252987_(cx - 100, y, 200, bh).m_253136_());
     }
 
-    private void refreshLabels(NightmareMode current) {
+    /**
+     * Sends the picked mode and records it as the screen's selection. All labels are rebuilt,
+     * because picking one mode also moves the check mark off the previously selected one. They
+     * are marked from selectedMode, as the rule write may still be queued on the server thread.
+     */
+    private void selectMode(NightmareMode mode) {
+        NightmareSettingsClient.setMode(mode);
+        selectedMode = mode;
+        refreshLabels();
+    }
+
+    /**
+     * Flips the screen's own disaster state and sends the new value. The value read back from the
+     * rule or pending value is not used here: while the first write is still queued it holds the
+     * old value, so a second quick press would send the same value again and leave the label
+     * unchanged instead of switching back.
+     */
+    private void toggleDisasters() {
+        boolean on = !disastersOn;
+        NightmareSettingsClient.setDisasters(on);
+        disastersOn = on;
+        disasterButton.m_93666_(disasterLabel(on));
+    }
+
+    private void refreshLabels() {
         for (int i = 0; i < modeButtons.size(); i++) {
-            modeButtons.get(i).m_93666_(label(NightmareMode.values()[i], current));
+            modeButtons.get(i).m_93666_(label(NightmareMode.values()[i], selectedMode));
         }
     }
 
